The department weekly screen decides whether a returned result is the week choice by looking at the result code the picker finishes with, not the request code it was opened with. A picker that returns the usual "OK" code never fills in the week. The screen should recognise the answer by its request.

The week picker opens with `REQUEST_WEEKS` (1) as its request code. `onActivityResult` then switches on `resultCode`. The comment on that switch says so: the branch runs only when the picker finishes with result code 1. That mixes up Android's two codes. The request code names which request is being answered. The result code says how the other screen finished, which by convention is `RESULT_OK` (-1) or `RESULT_CANCELED` (0).

Take a picker that sets `RESULT_OK` and a data intent holding a name and number. Today the switch gets -1, no case matches, and the week text and tag stay empty. The user then meets "请选择周次" from `checkNull` when saving, although they did pick a week. It also works the other way. Any result that happens to come back with code 1 is treated as a week choice, whichever request it answers.

I switch on `requestCode` and keep `REQUEST_WEEKS` as the case label. This is better than also requiring a particular `resultCode`. I don't know for certain which code the picker finishes with, and it probably uses 1 today, since the current branch appears to work in practice. With `requestCode`, the result is recognised as long as it answers request 1, whatever code it finishes with. A picker that returns result code 1 still lands in the same branch, because its request code is also 1. Nothing that works today stops working.

The null-data early return stays as it is. A picker closed without a result still leaves the week unchanged. Two comments become false and get corrected: the Javadoc on `REQUEST_WEEKS`, which says it is compared with the result code, and the comment above the case. A test should cover two cases. Finishing the picker for request 1 with `RESULT_OK` and a name and number should set the week text and tag. A result for a different request code should leave the week untouched even when its result code is 1.

@@ -43,8 +43,8 @@
 public class DepartmentWeeklyActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Request code for the week picker. onActivityResult compares it with the returned result
-	 * code.
+	 * Request code for the week picker. onActivityResult compares it with the returned request
+	 * code to recognise the picker's answer, whatever result code the picker finishes with.
 	 */
 	public static final int REQUEST_WEEKS=1;
 
@@ -261,9 +261,9 @@
 		if(data ==null){
 			return;
 		}
-		switch (resultCode) {
-			// The branch is chosen by resultCode, so it runs when the picker finishes with result
-			// code 1.
+		switch (requestCode) {
+			// The branch is chosen by the request code this screen passed to the picker, so the
+			// picker's own result code does not decide which field is filled in.
 			case REQUEST_WEEKS: {
 				String selectname = SelectWeeksActivity.getSelectname(data);
 				String selectno= SelectWeeksActivity.getSelectno(data);
